When the security question dialog is recreated, for example after a rotation, it keeps the username but forgets the question it has already loaded. It then shows the loading indicator and requests the same question again. If that second request fails, the recovery flow ends, although the user already had the question on screen. We want a loaded question to survive recreation and reappear without a new request. A dialog that has no question yet must still load one, and a question must never be shown for a different username than the one it was loaded for.

The saved state of this fragment holds only one value, the username under `KEY_USERNAME`. The flag `hasResumed` is deliberately not saved, and its comment says that a recreated fragment therefore loads the question again on its first resume. So `onResume` calls `showLoading()` and posts `LoadSecurityQuestionEvent` every time the fragment is rebuilt, even if the question was on screen a moment earlier. That is more than a wasted request, because the class comment says the answer event can also end the flow with an error dialog. A rotation on a weak connection can therefore cost the user a dialog that was working.

What I need to keep is small. The handler for `LoadSecurityQuestionCompletedEvent` turns `questionId` into a resource name and looks it up with `getIdentifier`. I can save that name as a string next to the username. Saving the translated text would be wrong after a language change, since the old language would come back. Saving the numeric `resId` is also fragile, because resource ids can differ between builds and saved state can outlive an app update. The name avoids both problems, and resolving it again is the same lookup the handler does today.

Saving `hasResumed` looks like the shorter way, but it would be a mistake. A fragment recreated while the first request is still running would come back with the flag set, so it would skip its own request and depend on the earlier answer still reaching it. The right condition is whether there is a question to show, so `hasResumed` stays unsaved. The first resume tries the restored name and falls through to the existing loading path if that does not work.

The lookup is now needed in two places, so I move it into `showQuestion`, which returns false and leaves the text alone when the string does not exist. The event handler keeps its error branch for that case and remembers the name only after the question has really been shown. In `onResume`, a false result means that the loading indicator and the request happen as before. This covers a restored name that no longer resolves, for instance after an update that dropped the string.

The username needs care, because a question belongs to one user. `onCreate` gives priority to a username set before it runs, so the saved question may belong to somebody else. I restore the question only if the username in use equals the saved one. `setUsername` can also be called later, so it drops the remembered question when the value changes. Otherwise the next recreation would pair the old question with the new username. `LoginActivity` calls `setUsername` on a freshly constructed fragment, where there is nothing to drop, so it gets what it gets today.

Take a response with `questionId` 3, which gives the name `security_question_3`. Today, after a rotation, the saved state contains the username only, so the first resume shows the loading indicator and posts the request again. With the new lines the saved state also contains `security_question_3`, the first resume puts that string into `messageText` and returns, and no event is posted. If the rotation happens before the response arrives, the saved name is null and the request goes out as it does today.

One side effect should be checked. If the user rotates while an answer is being verified, the recreated fragment no longer calls `showLoading()`, so the indicator is probably absent until the verification event arrives. I accept that, because the indicator there was a by-product of reloading the question.

A test should recreate the fragment after a successful load and check that the question text is present and that no second `LoadSecurityQuestionEvent` is posted. It should also cover recreation before the response, a saved name that does not resolve, and a username that differs from the saved one. In each of those three cases exactly one request is expected from the recreated fragment, provided that its username is not null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loads the user's security question, lets the user type an answer and sends
- * it for checking. The username is given through setUsername and kept across recreation in the
- * saved state. On the first onResume the fragment posts LoadSecurityQuestionEvent; the answer
- * event maps questionId to a string resource or ends the flow with an error dialog. Submitting
+ * it for checking. The username is given through setUsername. It and the loaded question are kept
+ * across recreation in the saved state. On the first onResume the fragment posts
+ * LoadSecurityQuestionEvent unless a question was restored; the answer event maps questionId to a
+ * string resource or ends the flow with an error dialog. Submitting
  * calls UserController.verifySecurityAnswer, and its VerifySecurityAnswerCompletedEvent either
  * posts SecurityQuestionFinishedEvent(false), shows an inline hint for a wrong answer, or shows an
  * error dialog that keeps the dialog open. Cancelling, or an error while loading, posts
@@ -57,10 +58,15 @@
     private var username: String? = null
 
     /**
-     * Not saved in the instance state, so a recreated fragment loads the question again on its
-     * first resume.
+     * Not saved in the instance state, so a recreated fragment shows the restored question, or
+     * loads it if there is none, on its first resume.
      */
     private var hasResumed = false
+
+    /**
+     * Name of the string resource of the loaded question, null until a question has been loaded.
+     */
+    private var questionResourceName: String? = null
 
     private var answerWatcher: TextWatcher? = null
 
@@ -70,11 +76,16 @@
         if (username == null) {
             username = savedInstanceState?.getString(KEY_USERNAME)
         }
+        // The saved question is only valid for the username it was loaded for.
+        if (username == savedInstanceState?.getString(KEY_USERNAME)) {
+            questionResourceName = savedInstanceState?.getString(KEY_QUESTION)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_USERNAME, username)
+        outState.putString(KEY_QUESTION, questionResourceName)
     }
 
     override fun onCreateView(
@@ -99,15 +110,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The loading indicator is shown even when username is null, but the request is only
-        // posted when a username exists.
+        // A restored question is shown without requesting it again. Otherwise the loading
+        // indicator is shown even when username is null, but the request is only posted when a
+        // username exists.
         if (!hasResumed) {
             hasResumed = true
+            if (questionResourceName?.let { showQuestion(it) } == true) {
+                return
+            }
             (activity as? SessionListener)?.showLoading()
             username?.let {
                 EventBusFacade.post(LoadSecurityQuestionEvent(it))
             }
         }
+    }
+
+    /**
+     * Shows the question stored in the string resource with the given name. Returns false and
+     * leaves the text unchanged if no such string exists.
+     */
+    private fun showQuestion(resourceName: String): Boolean {
+        val resId =
+            resources.getIdentifier(
+                resourceName,
+                "string",
+                activity?.packageName,
+            )
+        if (resId == 0) {
+            return false
+        }
+        getBinding().messageText.text = getString(resId)
+        return true
     }
 
     private fun submitAnswer() {
@@ -123,16 +156,10 @@
         (activity as? SessionListener)?.hideLoading()
         if (event.response.isSuccess()) {
             // The string resource name is built from questionId. If no such string exists,
-            // getIdentifier returns 0 and the flow ends with an error dialog.
+            // showQuestion returns false and the flow ends with an error dialog.
             val questionText = "security_question_${event.response.questionId}"
-            val resId =
-                resources.getIdentifier(
-                    questionText,
-                    "string",
-                    activity?.packageName,
-                )
-            if (resId != 0) {
-                getBinding().messageText.text = getString(resId)
+            if (showQuestion(questionText)) {
+                questionResourceName = questionText
             } else {
                 showErrorDialog(event.response, isClose = true)
                 dismiss()
@@ -201,6 +228,10 @@
     }
 
     fun setUsername(value: String?) {
+        // A question loaded for another username must not be restored for this one.
+        if (value != username) {
+            questionResourceName = null
+        }
         username = value
     }
 
@@ -259,5 +290,10 @@
          * Key under which username is written in onSaveInstanceState and read back in onCreate.
          */
         private const val KEY_USERNAME = "username"
+
+        /**
+         * Key under which questionResourceName is saved and restored in the same way.
+         */
+        private const val KEY_QUESTION = "questionResourceName"
     }
 }
